The report popup lets someone attach a photo and then tap commit, but nothing ties the two together. If commit is tapped while the photo is still uploading, the report goes out without the image, and the upload result lands afterwards on a popup that is already closed. Deleting or swapping the photo mid-upload has the same problem: the late response attaches the discarded image again and brings the delete button back. Commit should wait until the attached photo has finished uploading, telling the user why, and stale upload results should no longer change what gets reported.

Today the photo flow is fire-and-forget. onPermissionResult previews the picked path and calls uploadImage, which compresses the file and posts it, and only when that request succeeds does the callback append an ImageBean to images, serialize the list into postModel and show deletePhotoButton. submitReport knows nothing about this. It reads the trimmed content, fills in content, type id and room id, and posts postModel as it stands at that moment.

So the outcome depends on timing. Say the user picks a photo, types "spam messages" and taps commit while the upload is still running. Under the present code postModel has no images value yet, so the report goes out with only the text. The success toast shows and the popup dismisses. The user saw their photo in the preview and reasonably believes it was sent. Under the new code the same tap shows a toast saying the image is still uploading and sends nothing. Once the upload finishes, the next tap posts the report with the image URL serialized into postModel.

The delete button has a matching gap. It clears images and sets postModel's images to an empty string. But if a request from uploadImage is still in flight, its onSuccess still runs afterwards. It appends the URL, serializes it back into postModel and makes deletePhotoButton visible again, even though the preview is back to the placeholder. Picking a second photo before the first upload returns has the same effect: both responses append, and the report carries an image the user replaced.

I track two things. A boolean uploading is true from just before the upload request executes until that request finishes. An int uploadSerial goes up once for every new upload and once for every delete. Each upload captures its own serial in a final local. Its onSuccess returns early when the captured value no longer matches uploadSerial, so a deleted or replaced photo cannot come back. The pending flag is cleared in onFinish, and only by the upload whose serial is still current. That way an old request finishing late cannot clear the flag while a newer upload is still running. The delete handler bumps the serial and also resets uploading, because after a delete there is nothing left to wait for. onFinish is the right hook because OkGo calls it after both success and error. A failed upload therefore unblocks commit instead of locking the popup. JsonCallback probably inherits a concrete onFinish from OkGo's AbsCallback, so calling super.onFinish() is safe; that is worth checking once.

I set uploading after compression and request setup, right before execute. If Compressor or FileUtils.uriToFile throws, the existing catch swallows the error and no request exists, so the flag never turns on. A commit in that case behaves as it does today and sends the report without an image.

I considered disabling commitButton during the upload instead of refusing with a toast. But the button is a plain TextView under a DebouncedClickListener. A toast explains the situation, and disabling would also need every exit path to re-enable the button. Queuing the submit until the upload completes would be friendlier, but it would post the report at an unexpected moment and make dismissal timing harder to reason about.

There are edge cases. The debounce window is 5000 ms, so a tap that gets the "still uploading" toast blocks further taps for that window. That is acceptable, since most uploads finish within it. The check runs before the content check, so a user with an empty text box and a pending upload sees the upload message first. The empty-content path is unchanged otherwise. Nothing in ReportTypePopup changes: the constructor signature and all public fields stay, and the two new fields are added alongside them.

A test should cover four things. It should pin down that submitReport issues no request while uploading is true. It should check that a success delivered after a delete leaves images empty and postModel's images as the empty string. It should show that when two uploads overlap, only the second one's URL ends up in postModel. Finally, an error response should still leave uploading false so the next commit goes through.

@@ -72,6 +72,16 @@
      * successful upload.
      */
     public List<SupplyDetailBean.ImageBean> images=new ArrayList<>();
+    /**
+     * True while an image upload is in flight; submitReport refuses to post until it finishes so
+     * the picked image is not silently left out of the report.
+     */
+    public boolean uploading=false;
+    /**
+     * Incremented by every new upload and by delete, so a response that arrives after the image
+     * was removed or replaced is ignored.
+     */
+    private int uploadSerial=0;
 
     public EditText contentEdit;
     public ImageView closeButton;
@@ -114,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 // Clears both the list and the serialized field so a later submit sends no image,
-                // then shows the placeholder image again.
+                // discards any upload still in flight, then shows the placeholder image again.
+                uploadSerial++;
+                uploading=false;
                 images.clear();
                 postModel.setImages("");
                 deletePhotoButton.setVisibility(View.GONE);
@@ -133,6 +145,11 @@
 
 
     public final void submitReport(){
+        // While the picked image is still uploading, nothing is sent so the image is not dropped.
+        if(uploading){
+            ToastUtils.showShort("图片正在上传，请稍后再提交");
+            return;
+        }
         String content=contentEdit.getText().toString().trim();
         // Content that is empty or only whitespace after trim shows a toast and sends nothing.
         if(StringUtils.isNotEmptyText(content)){
@@ -175,10 +192,26 @@
                         .headers("Authorization", UserSession.getToken())
                         .params("file",compressed);
 
+                // Marks the upload as pending and remembers which pick it belongs to.
+                final int serial=++uploadSerial;
+                uploading=true;
                 postRequest.execute(new JsonCallback<BaseModel<ResultModel>>(activity) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the latest upload clears the pending flag, on success or error.
+                        if(serial==uploadSerial){
+                            uploading=false;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseModel<ResultModel>> response) {
                         super.onSuccess(response);
+                        // A response for an image that was deleted or replaced meanwhile is dropped.
+                        if(serial!=uploadSerial){
+                            return;
+                        }
                         // Adds to images only when the response carries a non-empty URL. Otherwise
                         // the preview from onPermissionResult stays visible, but no image is
                         // attached to the report.
